Filtering a lesson list from a test means digging the search box out of the fragment's toolbar by hand each time. The follow test repeats the same toolbar lookup three times. The one search check we have is also thin. It never shows that a lower-case query matches like an upper-case one, or that a query can match part of a title. It does not show that clearing the query brings back the original lessons in their original order. It only assumes that, before indexing into the list. I want a reusable way for tests to search a lesson list and read back what it shows, plus cases that pin this behaviour down.

The first test on the main screen does the whole search dance inline. It takes the fragment's view, finds R.id.toolbar, reads its menu, finds R.id.action_menu_search, casts the action view to SearchView and calls setQuery with submit set to false. It then reads the adapter's songs array through the lessons helper. Anyone else who wants to filter a list has to copy those lines. The year-tab test has a related problem: it casts years.getView().findViewById(R.id.toolbar) to Toolbar and calls getMenu() three separate times, once to read the follow item and twice to perform the follow action.

Screen and lessons are already shared, static, package-level helpers that several other test classes call. The natural fix sits beside them: a menu helper that returns the toolbar menu of any fragment with its own toolbar, and a search helper that types a query without submitting and returns the songs the list then shows. A third helper returns the shown lesson names as a List of String in display order. With it, whole contents can be compared with assertEquals instead of one index at a time.

I keep these helpers static and package-visible like their neighbours, so other test classes can use them later. I leave screen and lessons untouched. Every existing call elsewhere, such as lessons(list).songs[0] or lessons(...).getItemCount(), keeps compiling and returning what it does today. The search and names helpers are built on lessons, so they carry the same ClassCastException assumption its comment already states.

The weak spot in the current search check is the clearing step. After search.setQuery("", false) the test goes straight to list.onSongClick(lessons(list).songs[2]) and relies on a comment saying clearing restores all three lessons. Nothing asserts it. If clearing left the list empty, the test would fail with an index error instead of a clear message. If clearing reordered the lessons, the player would get position 2 for a different lesson and the test would still pass. I capture the names right after the list opens and assert that the names after clearing equal that list. That checks both the count of three and the order before the index is used.

As a worked example with the present lines: the list opens with three lessons, "MACHINES" leaves one song named "Robots at work", "nothing like this" leaves zero, and the empty query is not checked at all. With the new lines the same calls give a one-element array whose first name is "Robots at work", then a zero-length array, then a names list equal element by element to the three names captured at the start.

The existing comment says the filter ignores case and matches on more than the name, but only an upper-case query is tried. A new test checks that "machines" and "MACHINES" leave the same names. It does not hard-code what that set is beyond what the first test already asserts. This pins the case rule without tying the new test to lesson descriptions I have no way to read from here.

The same test searches "robots" and asserts that "Robots at work" is among the results. That shows a lower-case fragment of a title is enough. I assert membership rather than an exact count, because other lessons may mention robots in their descriptions, and an exact count would then encode fixture details rather than behaviour.

One more edge case matters to anyone reusing the helper: whether each new query filters the full list or the previous result. I search "nothing like this", which empties the list, and then search "MACHINES" straight away. If the filter narrowed the previous result, the list would stay empty. If it starts from the full list each time, the names equal the "machines" result again. The existing test already implies the second behaviour, since the empty query restores everything after an empty result. The new assertion states it directly.

In the retry test, the last checks are the "Lessons updated" toast and the error box going to View.GONE. A hidden error box alone does not show that anything arrived. I add an assertion that the refreshed ListSongFragment for category 2 shows at least one lesson. I do not assert an exact number, because nothing in this class says how many lessons the stub serves for that category. The bound is greater than zero.

For the follow toggle, the comment says unfollowing clears isFollowing(4) in prefs, and the test checks that. After the second toggle it only checks that the topic is back in the subscribed set. I add the matching check that AppPrefs.getInstance(main).isFollowing(4) is true again. That way the pref and the topic are both seen to flip in both directions. At the same time, the three toolbar lookups in this test become calls to the menu helper. The MenuItem follow is still captured once, so the waitFor lambdas keep reading the same item's title.

I considered passing a SearchView around, or adding a helper that takes the SearchView itself. The fragment is what every test already holds, from screen(main) or from a child fragment manager, so taking a Fragment keeps the call sites short. I also considered letting search return the names list directly. But the first test needs the Song array to keep asserting on found[0].getName(), and onSongClick takes a Song, so search returns Song[] and names stays separate.

The imports change slightly. android.view.Menu is needed for the menu helper's return type, and java.util.ArrayList and java.util.List for the names helper. Toolbar and SearchView stay imported because the helpers now use them. The local toolbar and search variables in the first test go away, so nothing is left unused.

Nothing about the app changes here. The query strings, toast texts, request path, cache keys and prefs names in the other tests stay as they are. Every existing assertion is kept, either verbatim or moved onto the helper with the same expected value. The first test still asserts a length of one and the name "Robots at work" for "MACHINES", and a length of zero for the non-matching query.

The new test opens the main screen the same way the first test does, through StartTest.openMain, and takes the ListSongFragment from screen(main). It relies on the same setUp, with pro time set so ad rows do not appear. The count of three at the start therefore means three lessons, as the class comment says.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.VideoView;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,24 +74,51 @@
         return (ListSongAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.listView)).getAdapter();
     }
 
+    /**
+     * The toolbar menu of a screen that has its own R.id.toolbar, such as the lesson list or the
+     * year tabs.
+     */
+    static Menu menu(Fragment fragment) {
+        return ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Types the query into the screen's search box without submitting it and returns the lessons
+     * the list shows afterwards. An empty query clears the filter.
+     */
+    static Song[] search(Fragment fragment, String query) {
+        SearchView search = (SearchView) menu(fragment).findItem(R.id.action_menu_search).getActionView();
+        search.setQuery(query, false);
+        return lessons(fragment).songs;
+    }
+
+    /** The names of the lessons the list shows, in display order. */
+    static List<String> names(Fragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (Song song : lessons(fragment).songs) {
+            names.add(song.getName());
+        }
+        return names;
+    }
+
     @Test
     public void categoryListsItsLessonsFiltersAndOpensThePlayer() throws Exception {
         MainActivity main = StartTest.openMain();
         ListSongFragment list = (ListSongFragment) screen(main);
         assertEquals(3, lessons(list).songs.length);
+        List<String> all = names(list);
         // The opening category is cached under category 10, year 0.
         assertEquals("Robots at work", SongCache.getCachedSongs(10, 0, main)[1].getName());
-        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_menu_search).getActionView();
         // MACHINES is not in the title, so the filter matches on more than the name, and it
         // ignores case.
-        search.setQuery("MACHINES", false);
-        assertEquals("Robots at work", lessons(list).songs[0].getName());
-        assertEquals(1, lessons(list).songs.length);
-        search.setQuery("nothing like this", false);
-        assertEquals(0, lessons(list).songs.length);
-        // Clearing the query restores all three lessons, so index 2 is the third lesson.
-        search.setQuery("", false);
+        Song[] found = search(list, "MACHINES");
+        assertEquals("Robots at work", found[0].getName());
+        assertEquals(1, found.length);
+        assertEquals(0, search(list, "nothing like this").length);
+        // Clearing the query restores all three lessons in their first order, so index 2 is the
+        // third lesson.
+        search(list, "");
+        assertEquals(all, names(list));
         list.onSongClick(lessons(list).songs[2]);
         Host.settle();
         assertTrue(screen(main) instanceof PlaySongFragment);
@@ -137,6 +168,8 @@
         Host.settle();
         assertEquals("Lessons updated", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failed.getView().findViewById(R.id.box_error_load_data).getVisibility());
+        // The recovered list shows what the server sent rather than staying empty.
+        assertTrue(lessons(failed).songs.length > 0);
     }
 
     @Test
@@ -154,17 +187,19 @@
 
         // Putting the topic in the subscribed set makes the menu read Following.
         FirebaseMessaging.getInstance().topics.add("tews");
-        MenuItem follow = ((Toolbar) years.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_menu_follow);
+        MenuItem follow = menu(years).findItem(R.id.action_menu_follow);
         assertEquals("Following", follow.getTitle());
-        ((Toolbar) years.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_follow, 0);
+        menu(years).performIdentifierAction(R.id.action_menu_follow, 0);
         // The unsubscribe completes later, so the looper runs until the title changes.
         Host.waitFor(() -> "Follow".contentEquals(follow.getTitle()));
         assertFalse(FirebaseMessaging.getInstance().topics.contains("tews"));
         // Unfollowing also clears isFollowing(4) in prefs.
         assertFalse(AppPrefs.getInstance(main).isFollowing(4));
-        ((Toolbar) years.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_follow, 0);
+        menu(years).performIdentifierAction(R.id.action_menu_follow, 0);
         Host.waitFor(() -> "Following".contentEquals(follow.getTitle()));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("tews"));
+        // Following again sets isFollowing(4) back.
+        assertTrue(AppPrefs.getInstance(main).isFollowing(4));
     }
 
     @Test
@@ -189,4 +224,30 @@
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchIgnoresCaseMatchesPartOfATitleAndClearsBackToTheFullList() throws Exception {
+        MainActivity main = StartTest.openMain();
+        ListSongFragment list = (ListSongFragment) screen(main);
+        List<String> all = names(list);
+        assertEquals(3, all.size());
+        // Lower and upper case queries pick the same lessons.
+        search(list, "machines");
+        List<String> lower = names(list);
+        search(list, "MACHINES");
+        assertEquals(lower, names(list));
+        // Part of a title is enough, whatever its case.
+        search(list, "robots");
+        assertTrue(names(list).contains("Robots at work"));
+        // A query that matches nothing empties the list, and clearing it brings every lesson back
+        // in the order it had before any search.
+        search(list, "nothing like this");
+        assertTrue(names(list).isEmpty());
+        search(list, "");
+        assertEquals(all, names(list));
+        // Each query filters the full list, not the result of the one before it.
+        search(list, "nothing like this");
+        search(list, "MACHINES");
+        assertEquals(lower, names(list));
+    }
 }
